The hold-to-record button can start recording when nobody is holding it. On a first use the permission prompt appears after the press. If the finger lifts before the answer arrives, granting permission still starts a recording, the button says "松开结束", and there is no release left to end it. A release also tries to stop a recording when none was started, for example after a denial. Recording should begin only while the button is still held, and a release should end only what its own press began. Normal press, hold and release must work as today.

The button is meant to follow one rule: recording lasts exactly as long as the finger is down. The present touch listener assumes that the press and the start of the recording are the same moment, and they are not. ACTION_DOWN only asks for permissions, and `voiceUtils.startRecord(handler)` runs later, inside the `onResult` callback. Between the two there can be a system prompt that stays up for as long as the user takes to read it.

The callback tests only `allGranted`. It never asks whether the press that led to the request is still going on. The release branch has the opposite gap: it tests only `AudioListView.isSuccess()`, a shared flag that says nothing about whether this press ever started anything. Each half acts on partial knowledge, and when the permission answer and the release arrive in the unexpected order, both halves do the wrong thing.

Take a first use where the flag is false. The user presses, the prompt opens, and the finger lifts or the system cancels the touch. Under the present lines the release branch sees `!AudioListView.isSuccess()` as true, sets the label to "按住录音" and calls `stopRecord(handler)` although nothing is running. Then the user grants all three permissions. `onResult` gets `allGranted` true, the label becomes "松开结束", and `startRecord(handler)` runs with no finger on the button. The release that should have ended it has already been spent.

Getting out of that state is awkward too. The user's natural reaction is to press again, and that press goes through ACTION_DOWN and calls `startRecord(handler)` a second time while the first recording is probably still running. How `VoiceUtils` copes with that is its own affair, but the widget should not put it in that position.

The second example is a denial while the finger is still down. `onResult` gets `allGranted` false and shows the denial message. On release, if the shared flag is false, the present code again calls `stopRecord(handler)` for a recording that never began. Depending on how `VoiceUtils` treats such a stop, the user may then see a message about a recording on top of the one about permissions. Either way the call has no meaning.

What is missing is two facts that belong to this widget: whether the button is held now, and whether the current press has started a recording. I keep them as two booleans, `pressing` and `recording`. `pressing` becomes true on ACTION_DOWN before the permission check is made, so it is already correct if the callback runs immediately because everything was granted earlier. It becomes false on ACTION_UP or ACTION_CANCEL before anything else happens there.

With those in place the callback starts a recording only when `pressing && !recording` holds. In the first example the release sets `pressing` to false and finds `recording` false, so no stop is sent. When the grant arrives, the condition is false and nothing starts; the label still reads "按住录音", which is the right invitation to press again. In the second example the denial message appears as before, and the release returns early because `recording` is false.

The `!recording` half covers two requests overlapping. Suppose a first press leaves a prompt open, the user lets go, and a second press begins before the first answer is delivered. Both callbacks may then arrive during the second press. The first finds the button held and starts the recording, which is what the user wants at that moment; the second finds `recording` true and does nothing. I considered numbering the presses and matching each answer to its own press, but that would only reject a useful answer and add state without improving the outcome.

I also considered reusing the `AudioListView` flag instead of adding state. It is static and shared, and its value is evidently used to tell a release that the recording has already ended by itself, perhaps at a length limit. Giving it a second meaning would tie this button to other users of the flag. I keep it in its present role: it is still set to false just before each start, and the release still skips `stopRecord` when it is true.

The place where `recording` is cleared deserves care. It is tempting to clear it in the handler when message 1 reports a finished clip, but that message may belong to an earlier press. If a quick second press is already recording when it is handled, clearing the field would make the next release return early and leave that recording running, which is the very fault I want to remove. So only the release clears it. If a recording ends by itself while the finger stays down, `recording` remains true until the finger lifts, which also keeps a late permission answer from starting another one in the same press.

For the ordinary case nothing should change. With permissions granted, a press sets `pressing`, the callback starts the recording and shows "松开结束", and the release restores "按住录音" and calls `stopRecord(handler)`, in the same order as now. There is one small difference for a very quick tap: if the release comes before the permission answer, no recording is attempted at all, so no outcome message follows from it. I think that is correct, since there was nothing to report.

I move the start and the stop into two private methods, because the touch listener already nests a callback inside a switch and further conditions there would be hard to read. The idle look, a background and a label, is set in the release branch and again in the handler's finished case, so I give it one small method that both use. The handler's case keeps its behaviour; only its comment has to name the right source, because the recording look is applied when recording starts and not directly at ACTION_DOWN.

All of this runs in touch callbacks and a permission callback that already changes the button's text, so I expect everything on the main thread and see no need for locking. The public surface stays as it is. Two report views hold this widget as a public field, and they need no change: no public method gains a parameter or a new calling order. The class comment should state the new rule, since it is what a maintainer most needs to know about the button.

A test should drive the listener with a permission utility whose answer can be held back. Press, release, then grant must give no `startRecord` and no `stopRecord`, with the label at "按住录音". Press, deny, release must show the denial and give no `stopRecord`. Press, grant, release must give exactly one of each, and two grants delivered during one press must give a single start. A final case should set the shared flag to true while the button is held and check that the release sends no stop, and that the next press records normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of voice clips and, once showRecord is called, a press-and-hold button
- * that records a new clip. Recording runs through VoiceUtils, which reports back through the
- * handler. A finished clip is uploaded with the stored Uptoken and only then appended to the
- * adapter; the AudioChange listener then gets the full list, and the record row hides at three or
+ * that records a new clip. A recording starts only if the button is still held when the
+ * permission result arrives, and a release stops only a recording that its own press started.
+ * Recording runs through VoiceUtils, which reports back through the handler. A finished clip is
+ * uploaded with the stored Uptoken and only then appended to the adapter; the AudioChange
+ * listener then gets the full list, and the record row hides at three or
  * more clips. showRecord must run before any recording or handler message, since it creates
  * voiceUtils and sets the fragment used for error tips. setUptoken must run before a recording
  * finishes, or the upload is skipped.
@@ -73,6 +75,17 @@
      * it.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * True while the record button is held, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressing;
+
+    /**
+     * True once the current press has started a recording. Only the release clears it: a handler
+     * message may belong to an earlier press, so it must not reset this.
+     */
+    private boolean recording;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,9 +105,8 @@
                         audioListAdapter.setList(list);
                     }
 
-                    // Restores the idle background and label that ACTION_DOWN replaced.
-                    audio_recording_btn.setBackgroundResource(R.drawable.bg_c_blue);
-                    audio_recording_btn.setText("按住录音");
+                    // Restores the idle background and label that startRecording replaced.
+                    showIdleButton();
 
                     MediaBean mediaBean = (MediaBean) msg.obj;
                     // The new clip is marked deletable but is not added to the list here; that
@@ -264,20 +276,21 @@
                 // the later ACTION_UP or ACTION_CANCEL.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Set before the check, since the result may arrive at once.
+                        pressing = true;
 
                         // The permission result arrives through a callback; recording starts only
-                        // when all three listed permissions are granted, and otherwise the utility
-                        // shows its denial message.
+                        // when all three listed permissions are granted and the button is still
+                        // held. On a denial the utility shows its message.
                         baseFragment.permissionXUtils.checkPermissionX(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, @NonNull @NotNull List<String> grantedList, @NonNull @NotNull List<String> deniedList) {
                                 if (allGranted) {
-                                    // Clears the shared AudioListView flag before each start, so
-                                    // the release branch below will stop this recording.
-                                    AudioListView.setIsSuccess(false);
-                                    audio_recording_btn.setText("松开结束");
-                                    audio_recording_btn.setBackgroundResource(R.drawable.bg_c_blue);
-                                    voiceUtils.startRecord(handler);
+                                    // The finger may have lifted while the prompt was open, and
+                                    // an earlier press may deliver its result during this one.
+                                    if (pressing && !recording) {
+                                        startRecording();
+                                    }
                                 } else {
                                     baseFragment.permissionXUtils.showError(context, allGranted, grantedList, deniedList);
                                 }
@@ -287,19 +300,55 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel stops the recording and restores the idle button only
-                        // while that shared flag is still false; the result then comes back
-                        // through the handler.
-                        if (!AudioListView.isSuccess()) {
-                            audio_recording_btn.setBackgroundResource(R.drawable.bg_c_blue);
-                            audio_recording_btn.setText("按住录音");
-                            voiceUtils.stopRecord(handler);
-                        }
+                        // Cleared first, so a permission result that is still pending can no
+                        // longer start a recording.
+                        pressing = false;
+                        stopRecording();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches the button to its recording label and starts the recorder. Called at most once per
+     * press, and only while the button is held.
+     */
+    private void startRecording() {
+        recording = true;
+        // Clears the shared AudioListView flag before each start, so stopRecording will stop this
+        // recording.
+        AudioListView.setIsSuccess(false);
+        audio_recording_btn.setText("松开结束");
+        audio_recording_btn.setBackgroundResource(R.drawable.bg_c_blue);
+        voiceUtils.startRecord(handler);
+    }
+
+    /**
+     * Ends the recording that the current press started. Does nothing when that press started none,
+     * because the permission result was still pending or was a denial.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+
+        // Stops the recorder and restores the idle button only while the shared flag is still
+        // false; the result then comes back through the handler.
+        if (!AudioListView.isSuccess()) {
+            showIdleButton();
+            voiceUtils.stopRecord(handler);
+        }
+    }
+
+    /**
+     * Gives the record button its idle background and label.
+     */
+    private void showIdleButton() {
+        audio_recording_btn.setBackgroundResource(R.drawable.bg_c_blue);
+        audio_recording_btn.setText("按住录音");
     }
 
     public void setDeleteClick(AudioListAdapter.DeleteClick deleteClick) {
